The photo translation test checks each translated line's box by fetching every pixel with its own bitmap call and collecting the values in nested lists of boxed integers. That makes the check's cost grow with thousands of small calls per line of text. Make reading the boxes much cheaper, while the test still demands the same white background and dark text in every line's box.

For each recognized line, the test takes `boundingBox` and builds `pixels` with a `flatMap` over the columns and a `map` over the rows, calling `drawn.getPixel(x, y)` for every coordinate. The assertion then asks only two things of the result: whether `Color.WHITE` is present and whether any pixel has a red value below 64. The expensive part is therefore the collection, not the question. Every pixel costs a separate call with its own bounds checks, probably including a crossing into native graphics. Each value also goes into a `List<Int>` as an object, first in one list per column and then again in the flattened list.

`Bitmap.getPixels` is made for this: it copies a rectangle into an `IntArray` in one call. The end of `photo` already works in bulk in the other direction, handing a whole array from `getRGB` to `Bitmap.createBitmap`, so this fits how the test treats images. I put the read into a small helper, `pixelsIn`, which takes the bitmap and the box, so that the offset and stride arguments stay out of the test body. It needs an import of `Rect` for its parameter. The assertion can stay exactly as it is, because `in` and `any` work on an `IntArray` just as they do on a list, and without boxing.

I also consider reading one row at a time and stopping as soon as both a white and a dark pixel are found. That would use less memory, but it would weaken the test slightly. Today a box that reaches past the bitmap's edge makes `getPixel` throw, whereas an early stop could succeed before it gets to the bad row. Asking `getPixels` for the whole box keeps that strictness, since it rejects a rectangle that does not fit the bitmap.

Take a box with left 30, top 50, right 430 and bottom 100. The present lines make 20,000 `getPixel` calls, fill 400 column lists of 50 entries each, and copy all of them into one list of 20,000 boxed values. With the helper, the width is 400 and the height is 50, so there is one `getPixels` call and one `IntArray` of 20,000 ints. The values are the same. Only their order differs, row by row instead of column by column, and neither half of the assertion depends on order.

An empty box, for instance one whose left equals its right, gives an empty list now and a zero-length array afterwards. `Color.WHITE in pixels` is false in both cases, so the assertion still fails as it should. The stride must equal the box's width, because otherwise the array would have gaps or be too short for the copy. No new test is needed: the existing assertion runs on every recognized line and exercises the helper directly.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -160,6 +161,20 @@
         return Bitmap.createBitmap(image.getRGB(0, 0, 640, 240, null, 0, 640), 640, 240, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * The box's pixels as ARGB ints, row by row. They are fetched with a single getPixels call, as
+     * one getPixel call each would add up to thousands of calls for every line of text.
+     */
+    private fun pixelsIn(bitmap: Bitmap, box: Rect): IntArray {
+        val width = box.width()
+        val height = box.height()
+        val pixels = IntArray(width * height)
+        // The stride is the box's own width, so the array holds the box's pixels and nothing else.
+        // A box that reaches outside the bitmap makes getPixels throw, which fails the test.
+        bitmap.getPixels(pixels, 0, width, box.left, box.top, width, height)
+        return pixels
+    }
+
     private fun translatePhoto(screen: TranslationScreen, language: String) {
         pick(screen, language)
         // Waiting for the label to show the new language first keeps the progress check from
@@ -201,8 +216,7 @@
         // Expects exactly one text block; each line's box must hold white background and at least
         // one dark pixel (red below 64) of the drawn translation.
         for (line in read.result.textBlocks.single().lines) {
-            val box = line.boundingBox!!
-            val pixels = (box.left until box.right).flatMap { x -> (box.top until box.bottom).map { y -> drawn.getPixel(x, y) } }
+            val pixels = pixelsIn(drawn, line.boundingBox!!)
             assertTrue(Color.WHITE in pixels && pixels.any { Color.red(it) < 64 })
         }
         // A second pick translates the photo's English text again, not the first translation.
